The check-in-by-scan test writes out the customer code's JSON and the wait for the answering toast again for every scan, so the customer and the expected answer are hard to pick out. Each scan should state only those two things, with the same checks kept.

The test goes through three scans: customer 503 checks in, 503 is scanned again and refused, and 504 is refused for having cancelled. Each one passes scan a hand-escaped JSON string and then awaits a toast on a separate statement. The only things that differ between them are the customer id and the message, but both sit inside repeated punctuation. In the second case the comment about the refusals even falls between the scan and the toast it belongs to. If the key in the code ever changes, three escaped literals have to change with it, and a slip in one of them would look like a failed check-in.

I add a small helper, scanCustomer, that takes the details screen, the customer id and the expected toast, builds the code's text, calls scan and waits for the toast. I considered making scan itself take a customer id, but it is concerned with the camera frame and with handing the result back to the details screen, and leaving its text argument raw keeps it usable for a code that is not a customer's. Folding the toast into the helper is reasonable because all three scans are followed directly by one.

The text has to stay identical. For 503 the present literal is {"cus_id":"503"}, and the helper joins the same opening, the id and the same closing, so it yields {"cus_id":"503"} as well; 504 works out the same way. The awaited messages are passed through untouched: 簽到成功！ for the first scan, 此客戶已經簽到 for the repeat, and 此用戶已經取消了該課程，簽到失敗 for the cancelled customer.

The order of steps matters too. The wait for the unsigned_text view and the check on the stored join still come between the first and the second scan of 503, so the repeat is still made against a customer who is already checked in. The helper declares throws Exception because scan may throw, and the test already allows for that. No new case is needed: these three scans exercise the helper themselves, and a wrong payload or message would still fail them.

@@ -112,6 +112,12 @@
         shadowOf(d).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Scans the QR code of the customer with this id and waits for the toast that answers it. */
+    private void scanCustomer(AcDetailsActivity d, String customer, String toast) throws Exception {
+        scan(d, "{\"cus_id\":\"" + customer + "\"}");
+        waitForToast(toast);
+    }
+
     @Test
     public void checksInByScanOrSaysWhyNot() throws Exception {
         AcDetailsActivity d = details("家庭理財講座");
@@ -124,19 +130,16 @@
         waitForToast("您拒絕了權限，無法打開相機");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan(d, "{\"cus_id\":\"503\"}");
-        waitForToast("簽到成功！");
+        scanCustomer(d, "503", "簽到成功！");
         waitFor(() -> text(d, R.id.unsigned_text).equals("3"));
         assertEquals(3, count(d.findViewById(R.id.recycler_view)));
         // Scanning customer 503 stamps its join with today's date as the check-in.
         assertTrue(String.valueOf(join("101", "503").get("checkin")).startsWith(day(0).substring(0, 10)));
 
-        scan(d, "{\"cus_id\":\"503\"}");
         // A repeat scan of 503 is refused as already signed in. Customer 504 is refused as having
         // cancelled.
-        waitForToast("此客戶已經簽到");
-        scan(d, "{\"cus_id\":\"504\"}");
-        waitForToast("此用戶已經取消了該課程，簽到失敗");
+        scanCustomer(d, "503", "此客戶已經簽到");
+        scanCustomer(d, "504", "此用戶已經取消了該課程，簽到失敗");
     }
 
     @Test
